When a static model hotspot is shown on a phone, the close button next to it in its group appears along with it. On headsets and SyncVr devices it never does, whether the model appears on gaze or on trigger. Yet hiding by trigger already switches that button off on every device. Headset users therefore see a model with no close control. Scenes that want one there should be able to ask for the button on non-phone devices too, and have it hidden again when gaze exit hides the model. Existing scenes must behave exactly as they do now.

Today the close button logic exists only as two inline blocks inside onGazeTrigger. In the hide branch, once `this.actor.setEnabled(false)` has run, a target that is an `XStaticModelActor` has its parent cast to `XActorGroup`. The child named "closeBtn" is looked up and disabled, and this happens on every device. In the phone part of the show branch, outside alignment 2, the same lookup enables the button, but only when `hotPotShowType != 1`. Neither the non-phone show in onGazeTrigger nor onGazeEnter does anything with the button. Neither does the hide in onGazeExit. On headsets the button can therefore be hidden but never shown by this listener.

I don't want to turn this on for everyone. Headset scenes may well rely on gaze exit or a second trigger to dismiss the model, and an extra image near every model would change layouts that already exist. So I'm adding a public boolean option on the listener, next to `isSetVideoPause`, with a default of false. A scene sets it after constructing the listener, the same way the model helper calls `setLazyLoadModel` after construction. None of the constructors change, so every existing `new NormalActorListener(...)` call keeps compiling and behaving as before.

Showing and hiding the button need the same lookup in up to five places, so I'm pulling it into one private method that takes the wanted enabled state. It keeps the existing rule that the button is only ever shown when show mode is not 1, and it keeps hiding unconditional. The two inline blocks become calls to it. With `false` it disables the button just as the hide block did. With `true` it enables it only when `hotPotShowType != 1`, just as the phone block did. The phone paths and the trigger hide path therefore stay exactly as they are, and the option doesn't touch them. The rule moves with the code, so the comment that stated it sits on the helper now.

The new calls go where the target itself is enabled on non-phone devices. In onGazeEnter and in the non-phone show of onGazeTrigger, that is the else branch that marks a `RingHotspotGroup` as clicked and then enables the target. In both places the call comes right after `this.actor.setEnabled(true)` and is guarded by the option. Hotspot type 20 in alignment 2 loads a ring page instead and never enables the target, so it gets no button, which is right. In onGazeExit the guarded hide call comes right after `this.actor.setEnabled(false)`. That line only runs for alignment 0 or model actors, and an `XStaticModelActor` always counts as a model actor, so whenever gaze exit hides a static model, its button is hidden too.

Some edge cases. A lazily loaded target is an `XActorGroup`, not a static model, so the helper does nothing for it. A static model whose parent is null is skipped, as before. A parent that is not an `XActorGroup` would still fail on the cast, exactly as in the existing blocks. Phones never reach the new calls: onGazeEnter and onGazeExit act only when `!ProductType.isPhone()`, and the trigger call sits in the non-phone else branch. SyncVr goes through that same else branch, so it follows the option like any headset.

Take a headset with a static model target whose group has a "closeBtn", show and disappear mode 0, alignment 0, and the option set. A trigger while the model is hidden enables the model. Today the button stays disabled, and with the option it is enabled as well. A second trigger disables both, the same as today. With show mode 1 the model still appears, but the button stays hidden under the shared rule. With the option left false, every path gives the same results as now.

Now take show and disappear mode 2 on a headset with the option set. Gaze enter shows the model together with its button, and gaze exit hides both. Before, the button was never shown at all. If a popup is open, the existing early return in onGazeExit keeps both showing, which matches how the model is treated.

A test should pin several things down. A phone trigger show and hide toggles the button just as it does today. With the option off, a headset trigger show leaves the button disabled. With it on, the button is enabled for show mode 0 but not for show mode 1. A headset gaze enter followed by gaze exit in mode 2 leaves the button disabled at the end. The type 20 ring-page path never enables the button.

@@ -58,6 +58,12 @@
      * When true, showing pauses the video of a CreatorNpuPreviewScene and hiding starts it again.
      */
     public boolean isSetVideoPause;
+
+    /**
+     * When true, devices that are not phones also show a static model's sibling close button when
+     * the model is shown, and hide it when gaze exit hides the model. Phones always show it.
+     */
+    public boolean showCloseBtnOnHeadset;
 
     /**
      * Loading indicator for a lazily loaded model, switched on and off through refreshLoading.
@@ -238,6 +244,9 @@
                         }
 
                         this.actor.setEnabled(true);
+                        if (showCloseBtnOnHeadset) {
+                            setCloseBtnEnabled(true);
+                        }
                     }
 
                     if (isSetVideoPause) {
@@ -277,6 +286,9 @@
                     // Hides the loading indicator unless its load state is 2 or 3.
                     refreshLoading(false);
                     this.actor.setEnabled(false);
+                    if (showCloseBtnOnHeadset) {
+                        setCloseBtnEnabled(false);
+                    }
                     // Leaves full view only for model actors in alignment 2, undoing the shadow
                     // panel, paused actors and sky box set on show.
                     if (isModelActor(this.actor) && itemAlign == 2) {
@@ -386,16 +398,8 @@
 
                 this.actor.setEnabled(false);
                 // A static model's sibling close button in its parent group is hidden along with
-                // it; the parent is cast to XActorGroup.
-                if (this.actor instanceof XStaticModelActor) {
-                    XActorGroup actorGroup = (XActorGroup) this.actor.getParent();
-                    if (actorGroup != null) {
-                        XImage closeBtn = (XImage) actorGroup.getChild("closeBtn");
-                        if (closeBtn != null) {
-                            closeBtn.setEnabled(false);
-                        }
-                    }
-                }
+                // it on every device.
+                setCloseBtnEnabled(false);
 
 
                 if (isSetVideoPause) {
@@ -465,16 +469,7 @@
                             this.actor.setEnabled(true);
                         }
 
-                        if (this.actor instanceof XStaticModelActor) {
-                            XActorGroup actorGroup = (XActorGroup) this.actor.getParent();
-                            if (actorGroup != null) {
-                                XImage closeBtn = (XImage) actorGroup.getChild("closeBtn");
-                                // The close button is shown only when show mode is not 1.
-                                if (closeBtn != null && hotPotShowType != 1) {
-                                    closeBtn.setEnabled(true);
-                                }
-                            }
-                        }
+                        setCloseBtnEnabled(true);
                     }
                 } else {
                     // Non-phone show, with the same steps as gaze enter.
@@ -517,6 +512,9 @@
                         }
 
                         this.actor.setEnabled(true);
+                        if (showCloseBtnOnHeadset) {
+                            setCloseBtnEnabled(true);
+                        }
                     }
 
                     // Unlike gaze enter, ring groups also get the shadow panel, sky box and paused
@@ -592,4 +590,20 @@
         }
     }
 
+    /***
+     * Shows or hides the close button next to a static model target in its parent group; the
+     * parent is cast to XActorGroup. The close button is shown only when show mode is not 1.
+     */
+    private void setCloseBtnEnabled(boolean enabled) {
+        if (this.actor instanceof XStaticModelActor) {
+            XActorGroup actorGroup = (XActorGroup) this.actor.getParent();
+            if (actorGroup != null) {
+                XImage closeBtn = (XImage) actorGroup.getChild("closeBtn");
+                if (closeBtn != null && (!enabled || hotPotShowType != 1)) {
+                    closeBtn.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
 }
